sendOut reports success as soon as the payload transfer completes. When the payload length is an exact multiple of the OUT endpoint's max packet size, no short packet marks its end, so a receiver that relies on one can keep waiting for more data. Let callers ask for such sends to be closed with a zero-length packet, within the same time budget. Sends that don't ask must behave as they do now.

Today sendOut queues one transfer and returns true once awaitCompletion sees that request come back. Nothing there looks at how bytes.size relates to the endpoint's packet size, and it couldn't, because endpointOut is a plain constructor parameter rather than a property. A bulk receiver usually recognises the end of a transfer by a packet shorter than the maximum. If the payload fills its last packet completely, that signal is missing, and the caller has no way to request it as part of the send.

Whether a terminator is wanted depends on the protocol phase, which this worker doesn't know. Some receivers learn the length from a header and could misread an extra empty packet. I therefore make it an opt-in parameter, terminateWithZlp, which defaults to false and comes last, so existing two-argument calls still compile and send exactly what they send now. A caller could issue a second sendOut with an empty array itself, but it would then have to repeat the packet-size arithmetic and split its timeout by hand. The worker already receives the endpoint, so the decision fits better here. Making endpointOut a private property leaves the constructor's parameter names, types and order alone, so the construction in UsbTransportLayer is unaffected.

Take a max packet size of 512 and a payload of 1024 bytes. At present the result is true after the single 1024-byte transfer. With the option set, 1024 % 512 is 0, so an empty transfer follows, and the result is true only if that completes too. With 1000 bytes the remainder is 488, the last packet is already short, and nothing extra goes out. An empty payload needs its own check, because 0 % 512 is also 0 although that send is itself a zero-length packet; without the check the receiver would get two.

For the terminator I call sendOut again with an empty array and the option left off. This reuses the existing queueing, waiting and cancellation, and it can't recurse further. The deadline is taken on entry, so the second transfer gets only what remains of timeoutMs, while the payload's own wait still receives the full timeoutMs. If no budget remains, the existing non-positive check rejects the terminator and the result is false. That means false can now follow a payload that was fully delivered, so the KDoc says so: a caller that blindly resends would duplicate data. A cancelled terminator may still spend its reap window on top of the budget, just as a cancelled payload does today.

A test should use a fake request and count queue calls. With the option set, it should expect two calls for 1024 bytes and one each for 1000 and 0 bytes; with the option off, it should expect one call for 1024 bytes. It should also pin that a terminator which fails to queue gives false. I still want to check on a real device that an empty direct buffer goes out as a zero-length packet, which it probably does.

@@ -27,7 +27,7 @@
 class UsbCommandWorker2(
     private val connection: UsbDeviceConnection,
     private val endpointIn: UsbEndpoint,
-    endpointOut: UsbEndpoint,
+    private val endpointOut: UsbEndpoint,
     private val closedProvider: () -> Boolean,
     private val inRequestFactory: () -> UsbRequest,
     private val outRequestFactory: () -> UsbRequest,
@@ -503,8 +503,17 @@
         }
     }
 
-    /** Sends [bytes] on the OUT request and waits up to [timeoutMs] for its completion. */
-    fun sendOut(timeoutMs: Long, bytes: ByteArray): Boolean? {
+    /**
+     * Sends [bytes] on the OUT request and waits up to [timeoutMs] for its completion.
+     *
+     * With [terminateWithZlp] set, a non-empty payload that is an exact multiple of the OUT
+     * endpoint's max packet size is followed by a zero-length packet, sent within what is left of
+     * [timeoutMs]. The result is then true only if both transfers complete, so false can also mean
+     * that the payload went out but its terminator did not.
+     */
+    fun sendOut(timeoutMs: Long, bytes: ByteArray, terminateWithZlp: Boolean = false): Boolean? {
+        // Taken on entry, so the payload and its terminator share one budget.
+        val deadline = deadlineNanos(timeoutMs)
         // 无预算→拒绝入队。
         if (timeoutMs <= 0L) {
             // A non-positive budget is rejected before ensureInitialized runs, so nothing is
@@ -529,11 +538,17 @@
                 false
             }
             // If the request was not queued the result is false. If it completed the result is
-            // true. On timeout it is cancelled and reaped within min(1000, timeoutMs), and the
-            // result is false either way.
+            // true, unless a requested terminator fails. On timeout it is cancelled and reaped
+            // within min(1000, timeoutMs), and the result is false either way.
             if (!queued) false
-            else if (awaitCompletion(req, timeoutMs)) true
-            else {
+            else if (awaitCompletion(req, timeoutMs)) {
+                // For example, with a max packet size of 512, 1024 bytes need a terminator, while
+                // 1000 bytes already end in a short packet. An empty payload is itself a
+                // zero-length packet.
+                val needsZlp = terminateWithZlp && bytes.isNotEmpty() &&
+                        bytes.size % endpointOut.maxPacketSize == 0
+                !needsZlp || sendOut(remainingMillis(deadline), ByteArray(0)) == true
+            } else {
                 cancelAndReap(req, CANCEL_REAP_TIMEOUT_MS.coerceAtMost(timeoutMs))
                 false
             }
